Role assignments carry a validity period, a row status and several ids that use -1000000 as "not set", but the class offers no way to ask the obvious questions about them. Callers must compare raw dates to learn whether an assignment is in force on a given day or whether two periods clash. They must repeat the null, empty and "null" test to learn whether a role is held, and hard-code the sentinel to spot unsaved rows. The class should answer these period, status and identity questions itself, the same way for every caller, and should allow an assignment to be ended on a chosen day.

The class today is a plain holder. It has three int ids that start at -1000000, a `from`/`to` pair of `java.sql.Date` defaulting to the epoch and `UTBConstants.MAX_DATE`, two timestamps, and a `rowStatus` of "A". Every accessor is a bare get or set. Whatever meaning those values have (the sentinel, the open-ended period, the live status) lives only in comments. Each caller has to rebuild it by hand.

That already shows in the rest of the program. The standing-data code checks `getRole()` against null, "" and "null" case-insensitively before deciding a role is absent. It also reads `getTo()` and `getFrom()` directly to make its own date decisions. Any second place that needs "is this participant in this role today" will probably write its own comparisons too, with its own choice of inclusive or exclusive bounds. That is the real gap. The period is the point of the record, and nothing in the record interprets it.

I want the class to interpret its own period, status and ids. It will stay a mutable DTO. The setters keep storing exactly what they are given, so the file header's promise that no setter checks its argument stays true and nothing that fills the object from a result set changes.

First the sentinel. I introduce a public `UNSET_ID` equal to -1000000 and initialise `row_id`, `market_id` and `service_row_id` from it. The value is identical, so the defaults do not move. Next to it go `hasRowId()`, which is true when `row_id` differs from `UNSET_ID`, and an `ACTIVE_STATUS` constant of "A". The comment on `row_id` and the class Javadoc both mention the literal number and must be updated to name the constant. I leave the `rowStatus` initialiser as the literal "A" because it is the same value and that line does not need to change.

For the role, `hasRole()` returns false when `role` is null, equals "", or equals "null" ignoring case, and true otherwise. This is exactly the condition the standing-data code negates today, so a caller that switches over gets the same answer. I do not change `getRole()` or its empty-string default. An untouched DTO therefore gives `hasRole()` false.

The period rules need to be decided once and written down. I make the period inclusive at both ends. A day equal to `from` or equal to `to` is covered. I treat a null `from` or `to` as open on that side, because `setFrom(rs.getDate("FromDate"))` can store null from a nullable column, and throwing on such rows would be worse than reading them as unbounded. `covers(Date day)` returns false for a null day. Otherwise it returns false if the day is before a non-null `from` or after a non-null `to`, and true in every other case. `isInForceOn(day)` combines that with `isActive()`, which compares `rowStatus` to `ACTIVE_STATUS` with `equals`. So a null or differently spelled status counts as not active rather than throwing.

I also considered building the check around the timestamps, or comparing dates by `toString` to strip any time part. Both are worse. The timestamps record row maintenance, not validity. String comparison would hide the case where a caller passes a `java.sql.Date` with a time of day. Plain `before`/`after` compares instants, which is what the stored `java.sql.Date` values are. I note this in the Javadoc, so a caller passing a mid-day instant on the last day knows it falls after a `to` stored at midnight.

`isOpenEnded()` answers whether the assignment has no real end. It is true for a null `to`, and true when `to` is not before `UTBConstants.MAX_DATE`. Because `to` holds a reference to that constant by default, this is true for a fresh object. It still works for a value read back from the database that equals MAX_DATE but is a different object, which a reference check would miss.

`overlaps(RoleAssignmentDto other)` compares periods only. It deliberately ignores market, service, participant and role, since which of those must match for a clash depends on the caller's question. Two inclusive intervals overlap when each starts no later than the other ends. With null meaning open, that becomes: this `from` is null, or the other's `to` is null, or this `from` is not after the other's `to`; and the mirror condition with the roles swapped. A null `other` simply does not overlap. Periods that touch on a single shared day do overlap, which is consistent with the inclusive bounds.

Finally, `endOn(Date lastDay)` closes the period by setting `to`. Unlike the setters, it is an operation with a meaning, so it rejects a null day, because that would silently reopen the assignment. It also rejects a day before a non-null `from`, because that would leave an empty period. Both cases throw `IllegalArgumentException` with a short message. `setTo` remains available and unchecked for code that needs raw assignment.

Two examples. Take an assignment with `from` 2020-01-01 and the default `to`, status "A". `covers(2019-12-31)` is false, `covers(2020-01-01)` is true, `isInForceOn(2024-05-01)` is true and `isOpenEnded()` is true. Today, getting any of these answers means the caller writes the comparisons itself. After `endOn(2020-06-30)`, `covers(2020-07-01)` is false, `isOpenEnded()` is false, and against a second assignment starting 2020-06-30 `overlaps` returns true, because the shared day counts. `endOn(2019-12-01)` on the original object throws and leaves `to` untouched. If the status is then set to "I", `isInForceOn` is false on every day even where `covers` is true.

Nothing a caller does today changes. Every getter returns what it returned, every default is the same value, and all methods and constants are new. Tests should pin down the inclusive edges on both `from` and `to`, null `from` and null `to` read as open, `isOpenEnded` on a fresh object and on a distinct date equal to MAX_DATE, touching periods counting as overlapping, `hasRole` on null, "", "NULL" and a real role, `hasRowId` before and after `setRow_id`, and both rejection cases of `endOn`.

@@ -13,20 +13,29 @@
 import org.apache.log4j.Logger;
 
 /**
- * Unset ids hold the sentinel -1000000 rather than 0. The period defaults to the epoch through
+ * Unset ids hold the sentinel UNSET_ID (-1000000) rather than 0. The period defaults to the epoch through
  * UTBConstants.MAX_DATE. Timestamps default to the epoch and the status to "A".
+ * The period is inclusive at both ends; a null from or to is read as open on that side.
  */
 public class RoleAssignmentDto {
 	private static Logger logger = Logger.getLogger(RoleAssignmentDto.class);
 	/**
-	 * Because -1000000 is the unset marker, a caller testing for a missing id must compare against
-	 * it, not 0.
+	 * Marker held by row_id, market_id and service_row_id until a real id is set.
 	 */
-	private int row_id = -1000000;
+	public static final int UNSET_ID = -1000000;
+	/**
+	 * Row status value that marks an assignment as live.
+	 */
+	public static final String ACTIVE_STATUS = "A";
+	/**
+	 * Because UNSET_ID is the unset marker, a caller testing for a missing id must compare against
+	 * it, not 0, or use hasRowId.
+	 */
+	private int row_id = UNSET_ID;
 	
-	private int market_id = -1000000;
+	private int market_id = UNSET_ID;
 	
-	private int service_row_id = -1000000;
+	private int service_row_id = UNSET_ID;
 	
 	/**
 	 * Unlike participantID and role, which start as empty strings, serviceId starts null.
@@ -77,6 +86,12 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+	/**
+	 * True when a role is held. Null, empty and the literal "null" (any case) count as no role.
+	 */
+	public boolean hasRole() {
+		return role != null && !role.equals("") && !role.equalsIgnoreCase("null");
+	}
 	public Date getFrom() {
 		return from;
 	}
@@ -88,6 +103,12 @@
 	}
 	public void setTo(Date to) {
 		this.to = to;
+	}
+	/**
+	 * True when the period has no real end: to is null or not before UTBConstants.MAX_DATE.
+	 */
+	public boolean isOpenEnded() {
+		return to == null || !to.before(UTBConstants.MAX_DATE);
 	}
 	public Timestamp getMaintenance() {
 		return maintenance;
@@ -113,4 +134,56 @@
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 	}
+	public boolean hasRowId() {
+		return row_id != UNSET_ID;
+	}
+	public boolean isActive() {
+		return ACTIVE_STATUS.equals(rowStatus);
+	}
+	/**
+	 * True when day lies within from..to, both ends inclusive. Dates are compared as instants,
+	 * so a time of day after a stored to date falls outside. A null day is never covered.
+	 */
+	public boolean covers(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (from != null && day.before(from)) {
+			return false;
+		}
+		if (to != null && day.after(to)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when the row status is active and the period covers day.
+	 */
+	public boolean isInForceOn(Date day) {
+		return isActive() && covers(day);
+	}
+	/**
+	 * True when the two periods share at least one day. Only the periods are compared;
+	 * market, service, participant and role are not.
+	 */
+	public boolean overlaps(RoleAssignmentDto other) {
+		if (other == null) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = from == null || other.to == null || !from.after(other.to);
+		boolean otherStartsBeforeThisEnds = other.from == null || to == null || !other.from.after(to);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+	/**
+	 * Closes the period so that lastDay is its final covered day.
+	 */
+	public void endOn(Date lastDay) {
+		if (lastDay == null) {
+			throw new IllegalArgumentException("lastDay must not be null");
+		}
+		if (from != null && lastDay.before(from)) {
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before from " + from);
+		}
+		this.to = lastDay;
+	}
 }
